On the eye/ear step, a function or structure video that ends just rewinds to its first frame and leaves the player on screen. The user has to tap eye or ear again to get the picture back. When such a video ends, the page should return to the current eye or ear picture so the next one can be picked at once.

The completion listener treats every step alike, apart from the arrow animation. On steps 0 to 2 it starts the next arrow's animation. Then, on any step, it sets the seek bar to 0, seeks the video to 0 and shows the play icon. At step 3 the only videos that can finish are the function and structure clips, because entering step 3 stops playback instead of loading a URI. So after the eye function clip ends, the page shows a paused player at frame 0. The description picture stays hidden and the function button still looks selected. Nothing leads the user back to the choice screen, which is where step 3 really lives.

I give the completion listener an else branch for count 3 that calls a small private helper. The helper hides the player and its controls, binds and shows the picture that matches isEyeBtnClicked, and sets the function and structure backgrounds back to unselected. This mirrors what the eye and ear handlers already do. I use a separate helper rather than calling those click handlers, because they also change the eye/ear highlight and call hideTranscriptAlert. Neither is needed when a clip simply ends with the choice unchanged. I also correct the listener's comment so it describes the new branch.

Edge cases. When isEyeBtnClicked is false, the ear picture comes back instead of the eye one. The seek bar reset, seekTo(0) and play icon still run after the new branch, so the hidden player is left in the same state as before. videoCount stays at 3 to 6. The host activity, which branches on that value, should still see the last function/structure choice. Steps 0 to 2 are untouched, because the new branch runs only when count is not below 3. A test should simulate completion at count 3 with each eye/ear choice. It should check that imgView is visible and the VideoView and play/pause controller are gone, and that videoCount is unchanged.

Example: at count 3 with eye chosen, the structure clip ends and videoCount is 5. Today the page shows the rewound player with the play icon and the structure button still selected. With the change, the eye picture returns, the controller is hidden and the structure background is back to structure_btn. videoCount is still 5.

@@ -205,12 +205,15 @@
 		myVideoView
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						// On steps 0 to 2 the next arrow animates when a video ends. Any step then
-						// rewinds to 0 and shows the play icon.
+						// On steps 0 to 2 the next arrow animates when a video ends. On step 3 a
+						// finished function or structure video hands back to the eye/ear picture.
+						// Any step then rewinds to 0 and shows the play icon.
 						if (count < 3) {
 							AnimationDrawable frameAnimation = (AnimationDrawable) imgbtn_next
 									.getDrawable();
 							frameAnimation.start();
+						} else {
+							showDescriptionPicture();
 						}
 						seekBar.setProgress(0);
 						myVideoView.seekTo(0);
@@ -592,6 +595,26 @@
 	}
 
 	/**
+	 * Step 3's picture for the current eye/ear choice, in place of the player and its controls,
+	 * with the function and structure buttons back to unselected.
+	 */
+	private void showDescriptionPicture() {
+		myVideoView.setVisibility(View.GONE);
+		PlayPauseController.setVisibility(View.GONE);
+		if (isEyeBtnClicked) {
+			bindImageFromExpansableFile.addImageToView(imgView,
+					"ns_desc_eye_bg.png", true);
+		} else {
+			bindImageFromExpansableFile.addImageToView(imgView,
+					"ns_desc_ear_bg.png", true);
+		}
+		imgView.setVisibility(View.VISIBLE);
+		functionBtn.setBackground(getResources().getDrawable(R.drawable.function));
+		structureBtn.setBackground(getResources()
+				.getDrawable(R.drawable.structure_btn));
+	}
+
+	/**
 	 * Three cases. Playing pauses. A full stop reloads the URI that videoCount selects, for
 	 * example 4 gives the ear function video, and any other value gives the current step's video.
 	 * A pause resumes playback.
